The carrier SMS payment plugin always shows its confirmation dialog with no title and with fixed "确定" and "取消" buttons. The pay method passes null as the title and has no way to take anything else. Apps that call the plugin cannot label the dialog or word the buttons to match the rest of their purchase flow. They should be able to pass an optional title and optional button captions in the pay params. When a value is missing or blank, the dialog should look exactly as it does today. Existing callers must see no difference.

Today `pay` reads the payment id, method id, context, third-party id, fee code, order id and `desc` from the params map. It settles the order id and then calls `showDialog(context, null, desc, new SmsCmOrderCallback(...))`. Inside `showDialog` the builder gets `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)`, plus `setMessage(message)` and `setTitle(title)`. So `showDialog` already accepts a title, but the only call site hard-codes null. The two captions are string literals inside the method. Nothing that comes in through the params map reaches any of these three pieces of text, and the caller controls only the message body through `desc`.

The need is plain: an app using this plugin cannot match the dialog to the rest of its purchase screens. I want three optional params: a title and the two button captions. Everything else in the flow stays as it is: the order id handling, the early return, the confirm and cancel listeners, and the exception fallback around `alert.show()`.

First I need key names. The params map is shared with the other payment plugins and filled by the generic payment layer. A bare "title" key is risky, because a caller might already put a "title" entry in the map for some other plugin or for its own bookkeeping. That value would suddenly appear in this dialog. The map already uses a dotted key, "order.id", so I follow that pattern and use "dialog.title", "dialog.confirm" and "dialog.cancel". The prefix makes the purpose clear and keeps the keys apart from anything generic. I keep the key strings and the two default captions as private constants next to `SUCCESS_CODE` and `TAG`. That way the defaults live in one place, and the fallback logic and the param reads both refer to them.

Reading the values needs a small private static helper. The existing code casts with `(String) params.get("desc")`. That cast throws ClassCastException if the caller puts any other type in the map, and I don't want an optional cosmetic setting to be able to break the payment. So the helper takes the raw Object. If it is null, the helper returns the default. Otherwise it turns the value into a string with `String.valueOf`, trims it, and returns the default when the result is empty, checked with `TextUtils.isEmpty`, which the file already uses. Trimming matters because a caption of only spaces would render as a blank, unclickable-looking button. The title default is null, which is exactly what `setTitle` receives today, so a missing title still gives a dialog with no title bar text.

I also consider a second option: public setters on the plugin for plugin-wide captions. The plugin instance is long-lived and `pay` already stores per-call state such as `paymentId`, `methodId` and `orderId` in fields. Wording set through a setter would leak from one payment into the next and would need its own reset rules. Passing the text per call through the params map matches how every other input already reaches `pay`, so I keep it per call.

One edge case deserves explicit handling. If a caller passes the same caption for both buttons, for example "OK" and "OK", the user has no way to tell which button submits the order. The dialog is not cancelable, so one of the two must be pressed. In that case I fall back to the defaults for both captions. Replacing only one would give a half-custom, odd-looking pair. The comparison runs after trimming and after defaults are applied. So a confirm caption of "取消" with no cancel caption also collides with the default "取消", and both revert to "确定" and "取消". That is the safe result.

`showDialog` takes two more String arguments, the confirm and cancel captions, and passes them to `setPositiveButton` and `setNegativeButton` in place of the literals. It is private and called only from `pay`, so the new signature affects nothing outside the class. The listener objects, `setCancelable(false)`, and the try/catch that calls `listener.onError(null)` when `alert.show()` throws all stay untouched. The existing comment that exactly one of the two listeners runs is still true. The method's javadoc gets a line saying that the captions come from `pay` and are never empty.

Where the reading happens matters a little. I place it right after `desc` is read, before the early-return guard on `feeCode` and `context`. The helper cannot throw on any map content, so this does not change which inputs reach the guard or what it does. When the guard returns, the computed strings are simply unused, the same as `desc` today. Statistics reporting is not involved: `PayStatistics.report` for the start event still happens before any of this, and nothing new is reported.

The comments need updates too. The file's header comment describes the flow as showing "a confirmation dialog", and the class javadoc says only 中国移动短信支付. I add a short note to the header about the three optional keys and their fallbacks. I extend the class javadoc to list the keys, so an integrator reading the class learns they exist. Nothing else in those comments becomes false.

Example one: a caller passes the usual id, methodid, context, thirdPartyId, feeCode, order.id "1001" and desc, and no dialog keys. Today the dialog has title null, buttons "确定" and "取消", and message desc. With the new lines the helper returns null for the title, "确定" for confirm and "取消" for cancel. The captions differ, so no fallback applies, and `showDialog` builds the same dialog. The order id still becomes "#1001" exactly as before.

Example two: the same caller adds dialog.title "话费支付", dialog.confirm " 立即支付 " and no dialog.cancel. Today these entries are ignored and the dialog has no title. With the new lines the title is "话费支付", the confirm caption is trimmed to "立即支付", and the cancel caption falls back to "取消". A third case: dialog.confirm "OK" with dialog.cancel "OK" gives "确定" and "取消". And dialog.title set to an Integer 5 shows "5" instead of throwing, because the helper never casts.

The callers elsewhere in the program all go through the package-private entry points: `registerSmsReceiver`, `notifyPayFailed` with CANCEL or ERROR, and `notifyPaySuccess`. The constructor used by the cancel listener keeps its signature. None of these change, and the plugin's public surface is only the three new optional map keys.

A test should pin several things. With no dialog keys, the shown dialog has a null title and buttons "确定" and "取消". Blank or whitespace-only values behave like missing ones. Surrounding whitespace is trimmed. Non-String values are stringified, not cast. Identical captions, including a collision between a custom caption and a default one, revert both buttons to the defaults. Pressing the positive button still drives the order callback, and pressing the negative button still drives the cancel path, whatever captions are used.

@@ -5,6 +5,9 @@
  * state through package-private fields: orderId, paymentId, methodId, resultCode and
  * failureReported. resultCode starts at 888 and stays there until a broadcast arrives, and
  * unregisterSmsReceiver treats an unchanged 888 as a timeout.
+ * The confirmation dialog can carry a caller-supplied title and button captions through the
+ * optional dialog.title, dialog.confirm and dialog.cancel params; a missing or blank value falls
+ * back to no title, 确定 and 取消, and identical captions fall back to the defaults for both buttons.
  */
 package com.privebex.android.payment.cm.read;
 
@@ -32,12 +35,28 @@
 
 /**
  * <pre>中国移动短信支付</pre>
+ * <p>
+ * Optional pay params for the confirmation dialog:
+ * <ul>
+ * <li>dialog.title - dialog title, none when absent</li>
+ * <li>dialog.confirm - caption of the button that submits the order, 确定 when absent</li>
+ * <li>dialog.cancel - caption of the button that cancels the payment, 取消 when absent</li>
+ * </ul>
+ * Values are trimmed; non-string values are converted with String.valueOf.
  */
 public class SmsCmReadPlugin extends AbstractPaymentPlugin {
 
 	private static final String SUCCESS_CODE = "200";
 	private static final String ACTION_ORDER_RESULT = PaymentUtil.ACTION_NOTIFY_ORDER_RESULT;
 	private static final String TAG = "SmsCmRead";
+	/** Optional pay param: title of the confirmation dialog. */
+	private static final String PARAM_DIALOG_TITLE = "dialog.title";
+	/** Optional pay param: caption of the button that submits the order. */
+	private static final String PARAM_DIALOG_CONFIRM = "dialog.confirm";
+	/** Optional pay param: caption of the button that cancels the payment. */
+	private static final String PARAM_DIALOG_CANCEL = "dialog.cancel";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 	private PluginResultHandler resultHandler;
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver smsReceiver;
@@ -91,6 +110,14 @@
 		int feeCode = Integer.parseInt((String) params.get("feeCode"));
 		this.orderId = (String) params.get("order.id");
 		String desc = (String) params.get("desc");
+		String title = readTextParam(params, PARAM_DIALOG_TITLE, null);
+		String confirmText = readTextParam(params, PARAM_DIALOG_CONFIRM, DEFAULT_CONFIRM_TEXT);
+		String cancelText = readTextParam(params, PARAM_DIALOG_CANCEL, DEFAULT_CANCEL_TEXT);
+		// Two buttons with the same caption cannot be told apart, so both fall back to the defaults.
+		if (confirmText.equals(cancelText)) {
+			confirmText = DEFAULT_CONFIRM_TEXT;
+			cancelText = DEFAULT_CANCEL_TEXT;
+		}
 
 		// The string form of an int is never empty, so only feeCode <= 0 or a null context stops
 		// here, and it returns without sending any result to the handler.
@@ -110,7 +137,8 @@
 			LogUtil.info(TAG, "===>feeCode = " + feeCode + ",thirdPartyId = " + thirdPartyId + ",orderId=" + orderId);
 		}
 
-		showDialog(context, null, desc, new SmsCmOrderCallback(this, context, feeCode, thirdPartyId));
+		showDialog(context, title, desc, confirmText, cancelText,
+				new SmsCmOrderCallback(this, context, feeCode, thirdPartyId));
 	}
 
 	@Override
@@ -170,14 +198,16 @@
 
 	/**
 	 * <pre>显示支付计费对话框</pre>
-	 */
-	private void showDialog(Activity context, String title, String message, ResultCallback listener) {
+	 * The button captions come from pay and are never empty; a null title shows no title.
+	 */
+	private void showDialog(Activity context, String title, String message, String confirmText, String cancelText,
+			ResultCallback listener) {
 		// The dialog is not cancelable, so it closes only through a button, and exactly one of the
 		// two listeners runs.
 		android.app.AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-		alert.setPositiveButton("确定", new SmsCmConfirmListener(this, listener))
-				.setNegativeButton("取消", new SmsCmCancelListener(this, listener)).setMessage(message).setTitle(title)
+		alert.setPositiveButton(confirmText, new SmsCmConfirmListener(this, listener))
+				.setNegativeButton(cancelText, new SmsCmCancelListener(this, listener)).setMessage(message).setTitle(title)
 				.setCancelable(false);
 
 		// If show throws, for example on a finishing activity, listener.onError ends the payment
@@ -222,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Reads an optional dialog text from the pay params. Any non-null value is converted with
+	 * String.valueOf and trimmed; a missing, empty or all-blank value gives defaultValue.
+	 */
+	private static String readTextParam(HashMap<String, Object> params, String key, String defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? defaultValue : text;
+	}
+
 	private void startTimer(Activity ctx) {
 		handler.postDelayed(new PayTimeoutTask(this, ctx), 30000);
 	}
